Working with an inspection's hotspots is awkward. The map starts out null, so adding the first hotspot means checking for null, building a HashMap and setting it back. Every read (look up one key, test for a key, count entries, list keys) needs the same null check, or it fails with a NullPointerException on a fresh inspection. Callers should be able to add, look up, test, remove, count, list and clear hotspots by key directly on the inspection, with an unset map behaving as empty. The existing getter and setter must behave exactly as they do now.

Today the class holds its hotspots in a package-private `HashMap<String,VisualHotspot> hotspots` field. The only way to reach it from outside the package is `getHotspots` and `setHotspots`. Nothing initialises the field, so on a new `LoanerVehicleInspectionData` the getter returns null. The class header says so outright: unset members read as null.

That makes the common operations clumsy. To add one hotspot to a fresh inspection, a caller has to call `getHotspots()`, notice the null, allocate a `HashMap`, put the entry, and call `setHotspots` with the new map. Reading has the same trap. `getHotspots().get(key)`, `getHotspots().size()` and `getHotspots().containsKey(key)` all throw a NullPointerException until someone has set a map. Every caller that touches hotspots either repeats the null check or risks the exception.

The processing code builds one of these objects and fills it with `setHotspots(vehicleInspectionRequestData.getHotspots())`. That source can probably also return null, so the map on a loaner inspection may well be null even after it has been populated. Code that reads hotspots cannot assume a map is there.

The need comes from this class's own job. It is the record that carries the hotspot map, so it is the natural place to give that map keyed access that treats "unset" as "empty". I want a small set of methods. `putHotspot(key, hotspot)` creates the map on first use and returns the previous value, as `Map.put` does. `getHotspot(key)` and `hasHotspot(key)` are lookups that answer null or false when there is no map. `removeHotspot(key)` returns the removed value or null. `getHotspotCount()` answers 0 for an unset map. `getHotspotKeys()` returns the key set. `clearHotspots()` empties whatever map is there.

I considered making the field start as an empty `HashMap`. That would also remove the null checks, but it changes what `getHotspots()` returns on a fresh object, from null to an empty map. It would also make the class header's "nothing is set by default" false. Any caller that uses a null hotspot map to mean "no hotspots were captured" would quietly change meaning. It would also break symmetry with `VehicleInspectionData`, which the header says has the same fields, and which probably also leaves the map null.

I also considered widening the setter to take a `Map`, or adding a `Map` overload. An overload leaves `setHotspots(null)` resolving to the more specific `HashMap` version at compile time, so existing callers would still compile. Changing the parameter type would force a copy into a new `HashMap`, and a copy changes the aliasing that callers get today. So the getter, the setter and the field stay exactly as they are. The lazy creation happens only inside `putHotspot`, through a private `ensureHotspots()` helper placed at the end of the class.

Aliasing needs care. `setHotspots` stores the caller's map itself, and `getHotspots` already hands that same map back, as its comment says. The new mutators write into that same instance rather than replacing it. After `setHotspots(m)`, calling `putHotspot` or `removeHotspot` changes `m` as well. This matches how the getter already behaves, and it means `clearHotspots()` clears the shared map rather than swapping in a fresh one. I document this on `putHotspot` and `clearHotspots` so nobody expects a private copy.

`getHotspotKeys()` is the one place where I do not want to expose the live map. Handing back `keySet()` directly would let a caller remove entries through the view, and it would change under them as hotspots are added. Instead it returns an unmodifiable snapshot: `Collections.unmodifiableSet(new HashSet<String>(hotspots.keySet()))`. For an unset map it returns `Collections.emptySet()`. That needs imports for `Collections`, `HashSet` and `Set`. I write type arguments explicitly, in line with how the field declaration spells them out.

For null keys I keep plain `HashMap` semantics. `HashMap` accepts a null key, and the setter already lets such maps in, so the helpers simply pass the key through rather than inventing a rule. Only a call on a missing map short-circuits. `getHotspot`, `hasHotspot` and `removeHotspot` never create a map, so reading or removing from an unset inspection leaves `getHotspots()` still returning null. Only `putHotspot` allocates.

Here is a fresh object today. `getHotspots()` returns null, and `getHotspots().put("frontLeft", h)` throws a NullPointerException. With the new methods, `putHotspot("frontLeft", h)` returns null. Afterwards `getHotspotCount()` is 1, `hasHotspot("frontLeft")` is true, and `getHotspots()` returns a map holding that one entry. Putting a second hotspot `h2` under the same key returns `h`, and the count stays 1, because keys are unique.

Here is a second case. The caller has done `setHotspots(m)` where `m` holds "rear" to `r`. `removeHotspot("rear")` returns `r`, and `m` itself is now empty. `getHotspotKeys()` then returns an empty set, and trying to add to that set throws `UnsupportedOperationException`. On an object whose map was never set, `removeHotspot("rear")` returns null, `getHotspotCount()` returns 0, and `getHotspots()` still returns null.

Some comments have to follow. The field comment should say the map stays null until the setter or `putHotspot` supplies one. The getter comment should say it can return null while the keyed helpers read that as empty. The class header should mention that the hotspot map alone has these helpers on top of its plain getter and setter. The remark about every field matching `VehicleInspectionData` stays true, since no field is added or changed.

The processing code keeps compiling and keeps getting what it gets today. It only uses setters, and none of those change. No serialised shape changes either, because nothing is added to the fields. Bean-style mappers that walk getters may now also see `getHotspot...`-style names. `getHotspotCount` and `getHotspotKeys` look like properties, so if this object is ever serialised through getter introspection, that still has to be checked. If the JSON mapper in use binds by field, as the package-private fields suggest is probably the case, nothing changes on the wire.

A test should pin down a few things. The first is the fresh-object behaviour: count 0, empty key set, null from `getHotspot`, and `getHotspots()` still null after reads and removes. The second is that `putHotspot` on a fresh object creates the map and returns the previous value on overwrite. The third is that mutators write through to a map passed to `setHotspots`. The last is that the key set returned is both a snapshot and unmodifiable.

@@ -4,7 +4,8 @@
  * customer and advisor names, mileage, a snapshot image, and device and network details. Each
  * field is an unvalidated value reached through a plain getter and setter. Nothing is set by
  * default, so unset members read as null. Every field here also appears with the same name and
- * type in VehicleInspectionData in this package.
+ * type in VehicleInspectionData in this package. The hotspot map alone also has keyed helpers on
+ * top of its getter and setter; they read an unset map as empty and create one on the first put.
  */
 package com.belmebex.android.model.multiDealerModels.videoWalkAround;
 
@@ -12,7 +13,10 @@
 import com.belmebex.android.model.Vehicle;
 import com.belmebex.android.model.VisualHotspot;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, so Java serialization of an instance, or of any object holding
@@ -31,7 +35,8 @@
     Vehicle vehicleIdentifier;
     /**
      * Declared as HashMap rather than Map, so the setter accepts only a HashMap or a subclass;
-     * because map keys are unique, each string key holds one VisualHotspot.
+     * because map keys are unique, each string key holds one VisualHotspot. Stays null until
+     * setHotspots or putHotspot supplies a map.
      */
     HashMap<String,VisualHotspot> hotspots;
     /**
@@ -113,7 +118,8 @@
 
     /**
      * Returns the stored map itself, so putting or removing entries through it changes this
-     * object.
+     * object. Returns null until a map is set or putHotspot creates one; the keyed hotspot
+     * helpers below read an unset map as empty.
      */
     public HashMap<String, VisualHotspot> getHotspots() {
         return hotspots;
@@ -123,6 +129,77 @@
         this.hotspots = hotspots;
     }
 
+    /**
+     * Stores one hotspot under the given key, creating the map if none is set yet. When a map was
+     * supplied through setHotspots, the entry is written into that same map, so whoever supplied
+     * it sees the change.
+     *
+     * @return the hotspot previously held under the key, or null if there was none
+     */
+    public VisualHotspot putHotspot(String key, VisualHotspot hotspot) {
+        return ensureHotspots().put(key, hotspot);
+    }
+
+    /**
+     * Looks up one hotspot by key. An unset map is read as empty and is not created.
+     *
+     * @return the hotspot held under the key, or null if there is none
+     */
+    public VisualHotspot getHotspot(String key) {
+        if (hotspots == null) {
+            return null;
+        }
+        return hotspots.get(key);
+    }
+
+    /**
+     * Tells whether a hotspot is held under the key. An unset map is read as empty.
+     */
+    public boolean hasHotspot(String key) {
+        return hotspots != null && hotspots.containsKey(key);
+    }
+
+    /**
+     * Removes the hotspot held under the key from the stored map itself. An unset map is read as
+     * empty and is not created.
+     *
+     * @return the hotspot that was removed, or null if there was none
+     */
+    public VisualHotspot removeHotspot(String key) {
+        if (hotspots == null) {
+            return null;
+        }
+        return hotspots.remove(key);
+    }
+
+    /**
+     * Returns the number of hotspots held, or 0 while no map is set.
+     */
+    public int getHotspotCount() {
+        return hotspots == null ? 0 : hotspots.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the hotspot keys; later changes to the map do not show
+     * in it. Returns an empty set while no map is set.
+     */
+    public Set<String> getHotspotKeys() {
+        if (hotspots == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(hotspots.keySet()));
+    }
+
+    /**
+     * Empties the stored map itself rather than replacing it, so a map supplied through
+     * setHotspots is cleared as well. Does nothing while no map is set.
+     */
+    public void clearHotspots() {
+        if (hotspots != null) {
+            hotspots.clear();
+        }
+    }
+
     public String getCheckInDateTime() {
         return checkInDateTime;
     }
@@ -242,4 +319,14 @@
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * Returns the stored hotspot map, creating an empty one first if none is set.
+     */
+    private HashMap<String, VisualHotspot> ensureHotspots() {
+        if (hotspots == null) {
+            hotspots = new HashMap<String, VisualHotspot>();
+        }
+        return hotspots;
+    }
 }
